After the user clears items on the safe-check page, the page no longer matches the scan results. The headline still shows the count from when the page opened, even once files are deleted or apps are uninstalled. A group whose items have all been removed stays on screen with nothing under it. When every threat is gone, the list area stays up instead of the empty-results view. The page should reflect what is actually left after each clear and after each uninstall finishes, so users can tell that their action worked.

Today onCreateView walks the shared scan-result map once and makes a GroupItem for each non-empty list. It adds up the sizes into allSize and writes the headline from that number. The headline is built in place: the & in the string resource is replaced with the count, and the count is drawn twice as large with a RelativeSizeSpan. If anything goes wrong, the plain text is used instead. That is the only place the headline is ever written, so the number it shows is frozen at the moment the view was built.

The clear button calls deleteSelected. For risk level 1 items whose APK file exists and deletes, it calls iterator.remove() on the map's own list. Each GroupItem was built with that same list, so the group's children shrink too. Risk level 0 items are queued in pendingDeletes and sent to uninstall. Later, the static removePendingItems drops the queued apps whose APK is gone from every map list. Both paths end with adapter.notifyDataSetChanged(). deleteSelected calls it once per non-empty key inside its loop, and removePendingItems calls it once at the end. Nothing else is touched.

So three things drift. The headline count never changes. A group whose list is now empty is still in groups and so is still drawn as an empty heading. When the last item goes, hasDataLayout stays visible even though the page has a ready-made noDataLayout for exactly that case. Take two groups holding 2 and 3 items. The headline shows 5. If the user selects both items of the first group at risk level 1 and their files delete, the headline still says 5, the first group sits there empty, and the second shows 3 children. If the three remaining items are level 0 and all uninstall, the headline still says 5 and two empty headings remain. The intended result is 3 with one group after the first clear, and 0 with the empty layout after the uninstalls.

The fix I want is one routine that brings the page in line with the map, called at the end of both paths. To make that possible, the headline code moves out of onCreateView into its own method that takes the count. onCreateView then calls it with allSize. The text it produces for the initial count is unchanged: same resource, same & replacement, same span, same fallbacks. I keep the redundant second indexOf line as it is, because moving the code is not a reason to change what it does.

To drop empty groups I need to know which map key each GroupItem stands for. I do not want to depend on accessors of GroupItem that this class has never called. I also do not want to rebuild the GroupItem objects from the map, because they probably carry per-group state, such as the group checkbox, which would be lost. So I keep a groupKeys list parallel to groups. It is filled with the key alongside each groups.add(group) and started fresh next to the loop, so a rebuilt view does not pile up old keys.

The refresh walks groups from the end backwards, so removing entry i does not shift the entries still to be visited. For each entry it looks up the map list for groupKeys.get(i). If that list is missing or empty, the entry is removed from both lists. Otherwise its size is added to a running total. The total equals the sum of sizes of the lists that still have groups, which is the same quantity allSize measured at build time. The headline stays comparable before and after.

groups is the very list handed to GroupAdapter's constructor. Removing entries from it should therefore be seen by the adapter on the next notifyDataSetChanged(). That is probably how GroupAdapter reads its groups, since it is given the list rather than a copy. This is the one assumption worth checking there. If GroupAdapter derives group ids from positions, the expanded state might follow the position rather than the group after one is removed. A manual test should expand a later group, empty an earlier one, and watch what stays open.

When the total reaches zero, the refresh shows noDataLayout and hides hasDataLayout, mirroring what onCreateView does for a page built without data. It also sets hasData to false, so that if the pager later rebuilds this fragment's view, onCreateView picks the empty layout instead of an empty list. That rebuild would also schedule the install prompt, as any no-data page does. The promptShown guard still limits it to one showing per instance, and the clear button already calls schedulePrompt after every delete.

removePendingItems is static, and so is adapter, for the reason its comment gives. The refresh needs the page's views, though: tipView and the two layouts. So I add a static currentPage, assigned at the top of onCreateView. That is the same call that assigns the static adapter a few lines later, so the two always point at the same instance. removePendingItems then calls currentPage.refreshResults() where it called adapter.notifyDataSetChanged(). The refresh still ends with that notify, so the adapter refresh the static call performed before still happens. Holding the page statically adds nothing new in lifetime terms, since the static adapter already holds a reference to the page it was built with.

In deleteSelected I take the per-key notify out of the loop and call refreshResults once after it. The adapter is still notified, once rather than once per non-empty key, which is all a list view needs. The early return for an empty or missing map is untouched, so pendingDeletes still keeps its earlier value in that case, as its comment says.

The javadoc of removePendingItems says the adapter is refreshed. I reword it to say the page that built the adapter refreshes its groups, headline and layout, and keep its two-apps example, which stays true. The comment on the static adapter field stays accurate. The onCreateView comment about lists of 2 and 3 giving 5 also still holds, because allSize is computed the same way.

I considered simply recomputing allSize from the whole map on each refresh. That would fix the number but not the empty headings. Dropping groups needs the key mapping anyway, and once I have it, counting through it is natural. It also guarantees the headline matches exactly what is drawn. I also considered pruning inside deleteSelected as it iterates. That would leave removePendingItems needing the same logic a second time, and the uninstall path is the one most likely to empty a group, since risk level 0 items stay in the list until the callback.

Edge cases are few. If the map was empty at build time, groups and groupKeys are null. Neither deleteSelected nor removePendingItems gets past its empty-map check, so the refresh is not reached, and it guards the null lists anyway. A risk level 1 item whose file is missing or fails to delete stays in its list and keeps its group and its share of the count, which is correct since it is still there. A level 0 app whose APK still exists is taken out of pendingDeletes before removeAll. It stays counted as well.

A test should build a map with keys holding 2 and 3 items and open the page, checking that the headline reads 5. Deleting both items of the first group at risk level 1 should leave one group and a headline of 3. Then removePendingItems, with all three level 0 APKs gone, should leave no groups, a headline of 0, and the empty layout visible. A second case should keep one level 0 APK on disk and expect one group with one child and a headline of 1.

@@ -67,6 +67,17 @@
 	private static List<AppScanItem> pendingDeletes = null ;
 	
 	private List<GroupItem> groups = null ;
+	/**
+	 * Scan-result key behind each entry of groups, at the same index, so a group can be dropped
+	 * once the map's list it shows has emptied.
+	 */
+	private List<String> groupKeys = null ;
+	
+	/**
+	 * The page that built the static adapter; assigned in onCreateView together with adapter, so
+	 * the static removePendingItems can also refresh that page's headline, groups and layout.
+	 */
+	private static SafeCheckPage currentPage = null ;
 	
 	/**
 	 * Set by the constructor; picks the data layout or the empty layout, and when false the
@@ -81,6 +92,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.safecheck_layout, null);
+		currentPage = this;
 	
 		hasDataLayout = (RelativeLayout)view.findViewById(R.id.layout_has_data);
 		noDataLayout = (LinearLayout)view.findViewById(R.id.layout_no_data);
@@ -102,39 +114,20 @@
 			
 			groups = new ArrayList<GroupItem>() ;
 			
+			groupKeys = new ArrayList<String>() ;
 			Set<String> keySet = SafeCheckFragment.scanResults.keySet();
 			for(String key : keySet){
 				List<AppScanItem> scanItems = SafeCheckFragment.scanResults.get(key);
 				if(scanItems!=null && scanItems.size()>0){
 					GroupItem group = new GroupItem(this,key, scanItems);
 					groups.add(group);
+					groupKeys.add(key);
 					allSize += scanItems.size();
 				}
 			}
 		}
         //设置提示标题显示内容
-		String allDangerCount = allSize+"";
-		String tipMsg = "";
-		try {
-			// The & in the string resource is the slot for the count; if replacing it throws, the
-			// raw resource text is shown.
-			tipMsg = fileLister.getString(R.string.safe_check_danger_count).replace("&", allDangerCount);
-		} catch (Exception e) {
-			tipMsg = fileLister.getString(R.string.safe_check_danger_count);
-		}
-		try {
-			SpannableString spanString = new SpannableString(tipMsg);
-			// The first occurrence of the count is drawn twice as large, so a count of 12 spans
-			// two characters from its index; if the count is not found the index is -1, setSpan
-			// throws, and the plain text is shown instead.
-			int index = tipMsg.indexOf(allDangerCount);
-			index = tipMsg.indexOf(allDangerCount);
-			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-			spanString.setSpan(sizeSpan, index,index+allDangerCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tipView.setText(spanString);	
-		} catch (Exception e) {
-			tipView.setText(tipMsg);
-		}
+		showHeadline(allSize);
 		
         // groups is null when there were no scan results; the adapter then reports zero groups.
         adapter = new GroupAdapter(this,fileLister, groups);
@@ -157,6 +150,34 @@
         }
         
 		return view; 
+	}
+	
+	/**
+	 * Writes the headline for the given number of remaining items.
+	 */
+	private void showHeadline(int count){
+		String allDangerCount = count+"";
+		String tipMsg = "";
+		try {
+			// The & in the string resource is the slot for the count; if replacing it throws, the
+			// raw resource text is shown.
+			tipMsg = fileLister.getString(R.string.safe_check_danger_count).replace("&", allDangerCount);
+		} catch (Exception e) {
+			tipMsg = fileLister.getString(R.string.safe_check_danger_count);
+		}
+		try {
+			SpannableString spanString = new SpannableString(tipMsg);
+			// The first occurrence of the count is drawn twice as large, so a count of 12 spans
+			// two characters from its index; if the count is not found the index is -1, setSpan
+			// throws, and the plain text is shown instead.
+			int index = tipMsg.indexOf(allDangerCount);
+			index = tipMsg.indexOf(allDangerCount);
+			RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
+			spanString.setSpan(sizeSpan, index,index+allDangerCount.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			tipView.setText(spanString);	
+		} catch (Exception e) {
+			tipView.setText(tipMsg);
+		}
 	}
 	
 	/**删除选中的条目*/
@@ -203,8 +224,8 @@
 					}
 				}
 			}
-			adapter.notifyDataSetChanged();
-		}
+		}
+		refreshResults();
 		
 	}
 	
@@ -226,8 +247,8 @@
 	/**
 	 * Meant for the post-uninstall callback. Queued risk level 0 apps whose APK file still exists
 	 * are taken out of the pending list, then the remaining queued apps are removed from every
-	 * scan-result list and the adapter is refreshed. With two queued apps and one still on disk,
-	 * only the other leaves the results.
+	 * scan-result list and the page that built the adapter refreshes its groups, headline and
+	 * layout. With two queued apps and one still on disk, only the other leaves the results.
 	 */
 	public static void removePendingItems(){
 		if(pendingDeletes!=null && pendingDeletes.size()>0){
@@ -254,6 +275,38 @@
 				// very objects queued earlier are removed.
 				scanItems.removeAll(pendingDeletes);
 			}
+		}
+		currentPage.refreshResults();
+	}
+	
+	/**
+	 * Brings the page in line with what is left in the shared scan-result map: groups whose list
+	 * has emptied are dropped, the headline shows the new total, and once nothing is left the
+	 * empty layout replaces the list. Runs after deleteSelected and removePendingItems.
+	 */
+	final void refreshResults(){
+		int remaining = 0;
+		if(groups != null && groupKeys != null){
+			// Walk backwards so removing an entry does not shift the ones still to be checked.
+			for(int i = groups.size()-1; i >= 0; i--){
+				List<AppScanItem> scanItems = null;
+				if(SafeCheckFragment.scanResults != null){
+					scanItems = SafeCheckFragment.scanResults.get(groupKeys.get(i));
+				}
+				if(scanItems == null || scanItems.size()<1){
+					groups.remove(i);
+					groupKeys.remove(i);
+				}else{
+					remaining += scanItems.size();
+				}
+			}
+		}
+		showHeadline(remaining);
+		if(remaining == 0){
+			// A rebuilt view of this page then also starts with the empty layout.
+			hasData = false;
+			noDataLayout.setVisibility(View.VISIBLE);
+			hasDataLayout.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
 	}
